On the customer import, custom fields are described by the raw database type stored for them, so a user sees INT or DATE next to a standard field that says Number or Date(YYYY-MM-DD). Only a plain VARCHAR gets a readable label. The user has to guess what to put in the file, and for dates is never told the format. Text, number and date custom fields should read exactly like the standard ones, be listed together by that description, and run by name within each group. Types with no standard counterpart keep their present text, and standard fields stay unchanged.

The custom column list comes from a query on `customers_cust_fields`, and each row becomes an `ImportColumn` whose type argument is the stored `DataType`. One adjustment is made on the way: if the type equals VARCHAR, ignoring case, it becomes "Text". Everything else goes through as stored. The standard fields, by contrast, are written by hand with labels meant for people: "Text", "Number" and "Date(YYYY-MM-DD)".

So two vocabularies end up in one column list. A custom field stored as INT is announced as INT, while `CreditLimit` is announced as Number. The worse case is a date: `DateReg` tells the user the expected layout, and a custom DATE field says only DATE. That is the piece of information someone preparing an import file needs most, and it is missing exactly where the field is unfamiliar.

The comment beside the VARCHAR test already states the intent, which is to match the label the standard fields use. It simply stops after one type, and it stops at the bare spelling too. A stored value of "varchar(50)" fails `equalsIgnoreCase("VARCHAR")` and reaches the user as "varchar(50)". I don't know that lengths are ever stored in that column, but nothing in the method rules it out, and handling them costs almost nothing.

The ordering has a related problem. The query sorts by `DataType` alone, which groups by database type, and it gives no order at all to fields sharing a type. Once several database types share one label, that sort no longer groups what the user sees. BIGINT sorts before DATE and INT sorts after it, so translating the labels and nothing else would give Number, then a date, then Number again. The labels and the grouping therefore have to change together.

A small translation step handles the labels. It takes the leading word of the stored type, cut at the first whitespace or opening bracket, upper-cases it, and looks it up. The character types give the text label, the integer and decimal types give the number label, and DATE gives the date label. I upper-case with `Locale.ROOT` because under a Turkish default locale a lower-case "int" would not become INT, and the lookup would then miss it.

Anything not in the lookup is returned exactly as stored. I considered inventing a label with a time part for DATETIME and TIMESTAMP, since the format hint would be just as useful there. I am leaving that out. No standard field has such a label, and the import base class may well look at the type text as well as display it. Reusing only labels that standard fields already carry means a custom date is presented as `DateReg` is, which that code must already cope with. How the base class reads the type is still worth checking before this goes in.

For the labels themselves I want one definition each, used by both lists. If the lookup returned its own "Number" literal while the standard fields kept theirs, the two could drift apart again the first time someone rewords one, and that is the very mismatch being fixed. So the standard list refers to the same three constants. `Sex` is the odd one, with its hint glued onto the word; it builds on the text constant and still comes out as "Text( M or F)". Every other argument in that list, including lengths, required flags and order, stays as it is.

For the grouping I looked first at doing it all in SQL with a CASE expression in the order clause. That would put the type mapping in two places, once in the query and once in Java, and they would have to agree forever. Sorting the finished columns in Java would need accessors on `ImportColumn`, and I would rather not assume what it exposes. Collecting the columns into a map keyed by label, while the label is still in hand as a string, avoids both.

The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Alphabetical groups stay close to what the present ascending sort gives, so a set of DATE, INT and VARCHAR fields still comes out dates, then numbers, then text. Ignoring case matters because the untranslated types are probably stored in capitals while the labels are mixed case; a plain ordering would push a capitalised leftover such as DATETIME ahead of the dates. The query now sorts by `FieldName`, and since each group is filled in query order, names run in order inside it.

Take four custom fields: `Route` as INT, `Anniversary` as DATE, `Branch` as BIGINT and `Area` as VARCHAR. Today they come out as `Branch` labelled BIGINT, `Anniversary` labelled DATE, `Route` labelled INT and `Area` labelled Text. With the new code the order is `Anniversary` labelled Date(YYYY-MM-DD), then `Branch` and `Route` both labelled Number, then `Area` labelled Text. The numbers sit together and the date states its layout.

Two more inputs show the edges. A stored "decimal(10,2) unsigned" is passed through whole today; its leading word is DECIMAL, so it becomes Number. A stored "DATETIME" is the label today and remains so, in a group of its own that falls straight after the dates, because the bracket in "Date(YYYY-MM-DD)" sorts before the letter t. An empty type has an empty leading word, matches nothing, and also comes back as it was.

The visible consequences are limited to custom fields: their labels change for the recognised types and their position in the list can change. Column names are untouched, with `FieldName` still serving as both name and label. `setOpeningBalance` finds its balance column by name through `getMappedColumn`, so I expect the rest of the mapping to work by name too. If something does rely on the position of a custom column, it already rests on an order the query leaves open between fields of one type.

The comments need to follow. The description at the top of the file should say that custom fields share the standard labels and are grouped by them. The remarks that sorting by `DataType` groups the columns, and that only VARCHAR is renamed, would both become false and have to give way to ones about the label groups.

Tests should pin the translation first: each recognised family in upper and lower case, one type with a length, one with a modifier, and DATETIME coming back unchanged. Then the four-field example above checks both grouping and name order, preferably with the rows inserted in a different sequence. A last check on the standard list, comparing labels for `Sex`, `CreditLimit` and `DateReg` with their present text, guards against the shared constants altering anything there.

@@ -2,7 +2,8 @@
  * Servlet that sets up a customer import and supplies its per-row hooks. configureImport stores
  * the target tables and a description in the session, checks access, then hands off to the base
  * import servlet. getFields builds the column list from a fixed set of standard fields followed by
- * custom fields read from customers_cust_fields. After a row is stored, setOpeningBalance moves
+ * custom fields read from customers_cust_fields, which carry the same type labels as the standard
+ * ones and are grouped by them. After a row is stored, setOpeningBalance moves
  * any non-zero imported balance out of the customers row and into a journal entry written by an
  * internal include of the journal-write servlet.
  */
@@ -13,6 +14,9 @@
 import static unnamed.ApplicationHelper.*;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.MultipartConfig;
 import javax.servlet.annotation.WebServlet;
@@ -30,6 +34,12 @@
 @WebServlet(name = "Cust_Create_Import", urlPatterns = { "/Cust_Create_Import", "/Cust_Create_Import.jsp" })
 public class CustomerImport extends BaseImportServlet
 {
+	// Type labels of the import columns. Standard and custom fields share them, so that the same
+	// kind of value is always described in the same words.
+	private static final String TYPE_TEXT = "Text";
+	private static final String TYPE_NUMBER = "Number";
+	private static final String TYPE_DATE = "Date(YYYY-MM-DD)";
+
 	@Override
 	public void configureImport(HttpServletRequest request, HttpServletResponse response, StringBuilder html, DbConnection db, UserSession mSession)
 	{
@@ -70,20 +80,22 @@
 	public ArrayList<ImportColumn> getCustomFields(DbConnection mDb, UserSession mSession)
 	{
 		ArrayList<ImportColumn> columns = new ArrayList<ImportColumn>();
-		// Sorting by DataType groups the custom columns by type rather than by name.
-		QueryResult custFields = mDb.executeQuery("SELECT `FieldName`,`DataType` FROM `customers_cust_fields`   order by `DataType` asc");
+		// The columns are grouped by the label the user sees, since several data types share one.
+		// Groups run alphabetically regardless of case, and the query order keeps the names sorted
+		// inside each group.
+		Map<String, ArrayList<ImportColumn>> columnsByType = new TreeMap<String, ArrayList<ImportColumn>>(String.CASE_INSENSITIVE_ORDER);
+		QueryResult custFields = mDb.executeQuery("SELECT `FieldName`,`DataType` FROM `customers_cust_fields` order by `FieldName` asc");
 		while (custFields.next())
 		{
-			String RowDataType = custFields.getString("DataType");
-			// Only VARCHAR is renamed to Text, to match the type label the standard fields use.
-			// Any other DataType passes through unchanged.
-			if (RowDataType.equalsIgnoreCase("VARCHAR"))
-			{
-				RowDataType = "Text";
-			}
 			// FieldName serves as both the column name and its label.
-			columns.add(new ImportColumn(this, custFields.getString("FieldName"), custFields.getString("FieldName"), RowDataType));
-
+			String fieldName = custFields.getString("FieldName");
+			String typeLabel = describeCustomDataType(custFields.getString("DataType"));
+			columnsByType.computeIfAbsent(typeLabel, (x) -> new ArrayList<ImportColumn>()).add(new ImportColumn(this, fieldName, fieldName, typeLabel));
+		}
+
+		for (ArrayList<ImportColumn> group : columnsByType.values())
+		{
+			columns.addAll(group);
 		}
 
 		return columns;
@@ -94,34 +106,69 @@
 	public ArrayList<ImportColumn> getStandardFields(DbConnection mDb, UserSession mSession)
 	{
 		ArrayList<ImportColumn> columns = new ArrayList<ImportColumn>();
-		columns.add(new ImportColumn(this, "Title", "Title", "Text", "20"));
-
-		columns.add(new ImportColumn(this, "Sex", "Sex/Gender", "Text( M or F)"));
-		columns.add(new ImportColumn(this, "FirstName", "FirstName", "Text", "20", true));
-		columns.add(new ImportColumn(this, "MiddleName", "MiddleName", "Text", "20"));
-		columns.add(new ImportColumn(this, "LastName", "LastName", "Text", "20", true));
-		columns.add(new ImportColumn(this, "CompanyName", mSession.getCompanyNameLabel(), "Text", "150", true));
-		columns.add(new ImportColumn(this, "Address", "Address", "Text", "200", true));
-		columns.add(new ImportColumn(this, "State_Region", "State/Region", "Text", "20"));
-		columns.add(new ImportColumn(this, "Country", "Country", "Text", "4"));
-		columns.add(new ImportColumn(this, "MobileNumber", "Mobile Number", "Text", "20", true));
-		columns.add(new ImportColumn(this, "PhoneNumber", "Phone Number", "Text", "20"));
-		columns.add(new ImportColumn(this, "Email", "Email Address", "Text", "40"));
-		columns.add(new ImportColumn(this, "Website", mSession.getWebsiteLabel(), "Text", "40"));
-		columns.add(new ImportColumn(this, "CreditLimit", "CreditLimit", "Number"));
-		columns.add(new ImportColumn(this, "CurrentBal", "Current Balance", "Number"));
+		columns.add(new ImportColumn(this, "Title", "Title", TYPE_TEXT, "20"));
+
+		columns.add(new ImportColumn(this, "Sex", "Sex/Gender", TYPE_TEXT + "( M or F)"));
+		columns.add(new ImportColumn(this, "FirstName", "FirstName", TYPE_TEXT, "20", true));
+		columns.add(new ImportColumn(this, "MiddleName", "MiddleName", TYPE_TEXT, "20"));
+		columns.add(new ImportColumn(this, "LastName", "LastName", TYPE_TEXT, "20", true));
+		columns.add(new ImportColumn(this, "CompanyName", mSession.getCompanyNameLabel(), TYPE_TEXT, "150", true));
+		columns.add(new ImportColumn(this, "Address", "Address", TYPE_TEXT, "200", true));
+		columns.add(new ImportColumn(this, "State_Region", "State/Region", TYPE_TEXT, "20"));
+		columns.add(new ImportColumn(this, "Country", "Country", TYPE_TEXT, "4"));
+		columns.add(new ImportColumn(this, "MobileNumber", "Mobile Number", TYPE_TEXT, "20", true));
+		columns.add(new ImportColumn(this, "PhoneNumber", "Phone Number", TYPE_TEXT, "20"));
+		columns.add(new ImportColumn(this, "Email", "Email Address", TYPE_TEXT, "40"));
+		columns.add(new ImportColumn(this, "Website", mSession.getWebsiteLabel(), TYPE_TEXT, "40"));
+		columns.add(new ImportColumn(this, "CreditLimit", "CreditLimit", TYPE_NUMBER));
+		columns.add(new ImportColumn(this, "CurrentBal", "Current Balance", TYPE_NUMBER));
 		// PointBal is offered only when PointAccuSystem is exactly 1.
 		if (mSession.getIntSetting("PointAccuSystem") == 1)
 		{
-			columns.add(new ImportColumn(this, "PointBal", "Points Balance", "Number"));
-		}
-
-		columns.add(new ImportColumn(this, "DateReg", "Date Registered", "Date(YYYY-MM-DD)"));
-		columns.add(new ImportColumn(this, "DateOfBirth", "Date Of Birth", "Date(YYYY-MM-DD)"));
-		columns.add(new ImportColumn(this, "UserID", "Registerd By", "Number"));
-		columns.add(new ImportColumn(this, "LocationID", mSession.getLocationLabel() + "-ID", "Number"));
+			columns.add(new ImportColumn(this, "PointBal", "Points Balance", TYPE_NUMBER));
+		}
+
+		columns.add(new ImportColumn(this, "DateReg", "Date Registered", TYPE_DATE));
+		columns.add(new ImportColumn(this, "DateOfBirth", "Date Of Birth", TYPE_DATE));
+		columns.add(new ImportColumn(this, "UserID", "Registerd By", TYPE_NUMBER));
+		columns.add(new ImportColumn(this, "LocationID", mSession.getLocationLabel() + "-ID", TYPE_NUMBER));
 		return columns;
 
+	}
+
+	// Turns the DataType of a custom field into the label that a standard field of that kind has.
+	// Only the leading word counts, so "decimal(10,2) unsigned" is read as DECIMAL.
+	private static String describeCustomDataType(String dataType)
+	{
+		String baseType = dataType.trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ROOT);
+		switch (baseType)
+		{
+			case "CHAR":
+			case "VARCHAR":
+			case "TINYTEXT":
+			case "TEXT":
+			case "MEDIUMTEXT":
+			case "LONGTEXT":
+				return TYPE_TEXT;
+			case "TINYINT":
+			case "SMALLINT":
+			case "MEDIUMINT":
+			case "INT":
+			case "INTEGER":
+			case "BIGINT":
+			case "DECIMAL":
+			case "NUMERIC":
+			case "FLOAT":
+			case "DOUBLE":
+			case "REAL":
+				return TYPE_NUMBER;
+			case "DATE":
+				return TYPE_DATE;
+			default:
+				// No standard field has a label for the remaining types, DATETIME among them, so
+				// they are shown as stored.
+				return dataType;
+		}
 	}
 
 	// Moves a non-zero imported balance into an opening-balance journal entry
